The share of each unit type in a deployment group is sometimes one point too low. It is computed through a floating-point division and then truncated, so exact ratios such as 29 or 57 soldiers out of 100 give 28 and 56 instead of 29 and 57. The battle indicator reads these shares, so a group can look slightly less heavy-infantry or cavalry heavy than it really is. The shares should be the exact whole-number part of the true percentage for every count. Larger armies must not give wrong or zero shares either.

The method `aggiornaPercentualiComposizione` adds the five per-type counts into an `int totale`. When that total is positive, it sets each share with `(int) ((double) numSoldati_X / totale * 100)`. The intent, stated in the doc comment, is truncation: 30 cavalry out of 120 give 25. The problem is that the division happens first, in binary floating point, and only then is the result scaled by 100 and cut down to an int. Fractions such as 0.29 or 0.57 have no exact binary representation. The product comes out just under the whole number, and the cast drops it to the integer below.

Two inputs show the effect. With `numSoldati_PE = 29` and 71 soldiers of other types, the total is 100. Today 29.0 / 100 is stored as roughly 0.28999999999999998, times 100 gives 28.999999999999996, and `perc_PE` becomes 28. With `numSoldati_VE = 57` out of 100, the same path gives 56.99999999999999 and `perc_VE` becomes 56. The documented example behaves correctly only because 0.25 is exact in binary. The error is therefore not a rounding policy but an artefact, and it depends on which counts happen to come up during a battle.

The natural fix is to stay in integers: multiply the count by 100 first and then divide by the total. Integer division gives the true floor of the percentage for non-negative values, and it truncates toward zero like the present cast, so the documented meaning of "truncated" stays the same. I want the multiplication done in `long`, so that a count above about 21 million cannot overflow when multiplied by 100. The formation code already uses `(long)` for the same reason when it scales attack and defence by soldier counts.

In the same spirit I am widening the total. Five `int` counts summed as `int` could wrap to a negative number for very large armies. The `totale > 0` test would then fail, and every share would silently be 0. Summing into a `long` keeps that test honest and feeds the exact total into the division. The result always fits in an int: when every count is non-negative, each share lies between 0 and 100.

I am putting the computation in a small private static helper that takes the count and the total and returns the share. Otherwise the cast-and-divide expression would be written out five times. I considered rounding to the nearest integer, or spreading the remainder so the five shares add up to 100. Both would change the documented truncation contract, and the indicator probably relies on that contract as it stands, so I am leaving them out. This change only makes the floor exact.

The else branch for an empty group stays as it is: all five shares are 0, and the constructor still calls the method on a fresh object, so a new group starts at zero. Callers keep reading the same public `perc_` fields with the same meaning. The formation code adds soldiers to `numSoldati_PE`, `numSoldati_LE` and `numSoldati_VE` and then calls the method. The indicator builds groups with only `numSoldati_DI` or `numSoldati_AR` set. All of these keep working. For a group of a single type they still get exactly 100 for that type, since `qta * 100 / qta` is 100.

The doc comment needs an extra example that shows the exact floor, such as 29 out of 100 giving 29. The comment on the percentage fields should say the values are whole-number parts computed without floating point. Both comments would otherwise leave the reader assuming the old behaviour.

A test should pin down 29 out of 100 giving 29 and 57 out of 100 giving 57, the existing 30 out of 120 giving 25, and 1 of each of three types giving 33 for each. It should also check that an all-zero group gives all zeros. Finally, counts near `Integer.MAX_VALUE` split over two types should give shares that add up to 99 or 100, not zeros or negatives.

@@ -19,7 +19,8 @@
     public int numSoldati_VE;
     public int numSoldati_AR;
 
-    // percentuali della composizione, ricalcolate da aggiornaPercentualiComposizione
+    // percentuali della composizione (parte intera esatta, calcolata su interi),
+    // ricalcolate da aggiornaPercentualiComposizione
     public int perc_PE;
     public int perc_DI;
     public int perc_LE;
@@ -53,16 +54,18 @@
 
     /**
      * Share of each kind of unit in the group, truncated: 30 cavalry out of 120 soldiers give 25.
+     * The whole-number part is exact, so 29 soldiers out of 100 give 29 and 57 out of 100 give 57.
      * An empty group has every share at 0.
      */
     public void aggiornaPercentualiComposizione() {
-        int totale = numSoldati_PE + numSoldati_DI + numSoldati_LE + numSoldati_VE + numSoldati_AR;
+        long totale = (long) numSoldati_PE + numSoldati_DI + numSoldati_LE + numSoldati_VE
+                + numSoldati_AR;
         if (totale > 0) {
-            perc_PE = (int) ((double) numSoldati_PE / totale * 100);
-            perc_DI = (int) ((double) numSoldati_DI / totale * 100);
-            perc_LE = (int) ((double) numSoldati_LE / totale * 100);
-            perc_VE = (int) ((double) numSoldati_VE / totale * 100);
-            perc_AR = (int) ((double) numSoldati_AR / totale * 100);
+            perc_PE = percentuale(numSoldati_PE, totale);
+            perc_DI = percentuale(numSoldati_DI, totale);
+            perc_LE = percentuale(numSoldati_LE, totale);
+            perc_VE = percentuale(numSoldati_VE, totale);
+            perc_AR = percentuale(numSoldati_AR, totale);
         } else {
             perc_PE = 0;
             perc_DI = 0;
@@ -71,4 +74,13 @@
             perc_AR = 0;
         }
     }
+
+    /**
+     * Whole-number part of quota out of totale, as a percentage. The product is taken before the
+     * division and in long arithmetic, so no floating-point error can lower the result by one and
+     * large counts cannot overflow. totale must be positive.
+     */
+    private static int percentuale(int quota, long totale) {
+        return (int) ((long) quota * 100 / totale);
+    }
 }
